The recording timer on the floating card counts minutes without ever rolling them into hours, so a long recording reads like "62:05". Recordings of an hour or more should show hours, minutes and seconds. Shorter ones should keep today's two-part look.

Right now timerRunnable works out whole seconds from the time since startTime. It divides them into minutes with elapsedSeconds / 60 and takes seconds with elapsedSeconds % 60, then formats both with "%02d:%02d". Nothing above minutes exists, so the minute field just keeps growing. 125000 ms gives "02:05", which is fine. 3725000 ms gives "62:05", which is hard to read at a glance on a small card and only gets worse over a long session.

I want an hours field that appears only when it is needed. Below one hour the text stays "mm:ss" exactly as it is now, so the card keeps its compact width for the usual short recording. From one hour on it becomes "h:mm:ss". The hours are not zero-padded, and minutes and seconds are padded to two digits. I could always print "hh:mm:ss", but that would widen the card for every recording and change what users see today for no gain. I am also moving the formatting out of the runnable into a small static formatElapsed(long) method. That keeps run() down to reading the clock and updating the view, and gives a pure function that can be tested without a handler or views. The @SuppressLint("DefaultLocale") moves with the String.format calls.

The javadoc on timerRunnable currently promises that minutes are not wrapped and quotes "62:05". That stops being true, so it needs rewriting, and the examples move to the new method's javadoc. The method computes hours as elapsedSeconds / 3600, minutes as (elapsedSeconds % 3600) / 60 and seconds as elapsedSeconds % 60. The hours test is hours > 0, so exactly 3600000 ms gives "1:00:00" while 3599000 ms still gives "59:59". startTime is always set just before the timer is posted, so elapsed time is never negative in practice.

A test should pin 0 to "00:00", 125000 to "02:05", 3599000 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". A value past ten hours, such as 36005000, should give "10:00:05", which shows that the hours field is not truncated.

@@ -79,19 +79,14 @@
      */
     public int savedTopMargin;
     /**
-     * Shows elapsed time as mm:ss and reposts itself every second until removed. For example,
-     * 125000 ms gives 125 s, which becomes "02:05". Minutes are not wrapped at 60, so 3725 s shows
-     * "62:05".
+     * Shows elapsed time through formatElapsed and reposts itself every second until removed.
      */
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
             long elapsedMillis = currentTime - startTime;
-            int elapsedSeconds = (int) (elapsedMillis / 1000);
-            int minutes = elapsedSeconds / 60;
-            int seconds = elapsedSeconds % 60;
-            @SuppressLint("DefaultLocale") String formattedTime = String.format("%02d:%02d", minutes, seconds);
+            String formattedTime = formatElapsed(elapsedMillis);
             TextView t = overlayView.findViewById(R.id.txt_time_duration);
             t.setText(formattedTime);
             t.setVisibility(View.VISIBLE);
@@ -358,6 +353,22 @@
     }
 
     /**
+     * Formats elapsed time as mm:ss below one hour and h:mm:ss from one hour on. For example,
+     * 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatElapsed(long elapsedMillis) {
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds a white square card 11% of the screen width, with a centred icon 6% wide, placed by
      * its right and top margins. On a 1080-wide screen this gives a 118 px card, corner
      * radius 70 and a 64 px icon.
